Two wrappers around the same profile data are not reliably equal: the comparison can fail just because the other side is also wrapped. A wrapper also equals its delegate yet hashes differently, so hash sets and maps miss matches. Wrappers, nested ones included, should compare by the data they wrap, whatever a subclass alters, and hash as that data does.

The decorator's equality is only half transparent. After the identity check, equals hands the argument to the delegate exactly as it arrived. That works when the argument is the bare delegate, which is the case the comment describes. When the argument is another wrapper, the delegate is asked whether it equals a decorator object, and a delegate that compares by identity or by its own class says no. The second gap is the hash: the header promises forwarding for equals and toString only, so a wrapper that equals its delegate still carries the identity hash inherited from Object, which breaks the hashCode contract.

Take a delegate d with identity equality and a hash of 42, and two wrappers a and b around it. Today a.equals(d) is true, but a.equals(b) becomes d.equals(b), which is false. With the argument reduced to what it wraps, the same call becomes d.equals(d), which is true. Likewise, a HashSet holding d almost certainly misses a lookup for a, because a's hash is unrelated to 42. Once a also hashes to 42, the lookup reaches a.equals(d) and succeeds.

I could compare the two delegate fields directly whenever the argument is a ForwardingTimeline, but that peels only one layer and goes wrong when the two sides are nested to different depths. A loop that strips every ForwardingTimeline layer from the argument avoids this. The receiving side needs no loop of its own: if its delegate is itself a wrapper, that wrapper's equals passes the question further inward. The final verdict still belongs to the innermost delegate, so I am not inventing a field-by-field comparison here. The hash simply follows the same path down through the delegate.

One consequence deserves care. CooldownTimer extends this class, and subclasses exist to alter some calls. If a delegate compares by reading values from the argument, it now reads them from the wrapped object and not from the altered wrapper. That fits the existing rule that a wrapper compares as its delegate does, but callers could notice it, so the header comment should say so. It still has to be checked whether CooldownTimer defines its own equality. If a delegate derives its hash from mutable values, a wrapper used as a key inherits that hazard. The hash also needs a non-null delegate, as equals already does for any argument other than the wrapper itself.

Tests should pin down two wrappers of one delegate being equal in both directions, a doubly wrapped object against a singly wrapped one, equal hashes in each of those pairs, and wrappers of unequal delegates staying unequal. A null argument should still go to the delegate as null. One limit remains: d.equals(a) is the delegate's own decision and stays false for identity equality, so full symmetry between a bare delegate and its wrapper cannot be settled here.

@@ -1,7 +1,8 @@
 /*
  * Abstract ProfileData decorator that passes each method it implements straight to the wrapped
- * delegate, so subclasses override only the calls they need to alter. equals and toString also go
- * to the delegate, so the wrapper prints the delegate's text and compares as the delegate does.
+ * delegate, so subclasses override only the calls they need to alter. equals, hashCode and toString
+ * also go to the delegate, so the wrapper prints the delegate's text, and compares and hashes as
+ * the delegate does. Two wrappers compare by what they wrap, whatever their subclasses alter.
  */
 package mobi.briderix.racing.android;
 
@@ -38,10 +39,28 @@
     public boolean equals(Object obj) {
         // Identity short-circuits first. Anything else is judged by the delegate's equals, so
         // wrapper.equals(delegate) holds whenever the delegate considers itself equal to itself.
+        // A wrapper passed in is reduced to what it wraps first, because the delegate's equals
+        // cannot be expected to recognise a decorator.
         if (obj == this) {
             return true;
         }
-        return this.delegate.equals(obj);
+        return this.delegate.equals(unwrap(obj));
+    }
+
+    @Override
+    public int hashCode() {
+        // Has to agree with equals: a wrapper that equals its delegate must share its hash.
+        return this.delegate.hashCode();
+    }
+
+    // Strips every forwarding layer, so wrappers nested to different depths still compare by the
+    // innermost object. Anything that is not a wrapper, null included, comes back as it is.
+    private static Object unwrap(Object obj) {
+        Object target = obj;
+        while (target instanceof ForwardingTimeline) {
+            target = ((ForwardingTimeline) target).delegate;
+        }
+        return target;
     }
 
     @Override
